The Shade Nimbus always wanders off on a random heading that it picks on its first tick. Whoever summons it cannot point it anywhere, so a boss that calls down a storm has no way to send the rain toward a player or across an arena. It should be possible to aim a new cloud at a spot or at an entity, at the same slow speed it drifts at now. Clouds that nobody aims should behave exactly as they do today, including how long they live and how many shades they drop.

Right now the cloud's heading lives in the private field `drift`, which starts as the shared `class_243.field_1353` instance. On each tick, `method_5773` checks that field by reference. If it still holds that exact instance, the tick draws an angle from `field_5974`, builds a vector of length `DRIFT` (0.02 blocks per tick) from the cosine and sine, and stores it. After that the cloud moves by `drift.field_1352` on x and `drift.field_1350` on z every tick. Nothing outside the class can reach `drift`, so the heading is always random. The cause of the gap is simply that there is no way in to set it.

What I want is a way to steer the cloud after it has been created and placed, before it starts ticking. The cleanest shape is a public `driftToward(double x, double z)` that aims at a horizontal point, plus an overload taking a `class_1297`, which reads that entity's `method_23317` and `method_23321` once. The summoning code probably builds the cloud through `ModEntities.SHADE_NIMBUS.method_5883(world, …)` and then positions it, so the steering call fits naturally right after that. It has to come after positioning, because the direction is measured from the cloud's own position at the moment of the call. I will say so in the javadoc.

The reference-equality sentinel already does what I need. Steering stores a freshly built `class_243`, which is never the same instance as `field_1353`. A steered cloud therefore skips the random pick on its first tick with no extra flag. I considered replacing the sentinel with a boolean such as "heading chosen", but that adds state without changing behaviour. The existing comment already documents that the exact instance is the signal. I only extend that comment to say that steering replaces it.

For the direction itself, I compute dx and dz from the cloud to the target, take the length with `Math.sqrt`, and scale the unit vector by `DRIFT`. That keeps every cloud, steered or not, at the same 0.02 blocks per tick. Doing it by hand with `field_1352`/`field_1350`-style arithmetic keeps the code in the same style as the random branch. It also avoids leaning on vector helpers the class does not use yet. The y component stays 0, as it does for random headings, so the cloud never climbs or sinks.

The one real edge case is a target straight above or below the cloud, or practically on top of it. Then the length is zero or tiny, and dividing by it would give NaN or a wildly wrong vector. I add a small `MIN_STEER_DISTANCE` of 1.0E-4. Below that, `driftToward` returns and leaves `drift` as it is. For a fresh cloud that means it still gets a random heading on its first tick. For a cloud that was already steered, it keeps its previous heading. Both seem right, since there is no direction to take. The entity overload inherits the same guard, so aiming at a mob directly beneath the cloud is harmless.

Two examples. Take a cloud at x = 0, z = 0 that nobody steers. On its first tick it might draw an angle of 0, giving a drift of (0.02, 0, 0), exactly as today. Now steer the same cloud toward x = 3, z = 4. The horizontal distance is 5, so the heading becomes (3/5 · 0.02, 0, 4/5 · 0.02) = (0.012, 0, 0.016). That is still 0.02 blocks per tick, and the first tick consumes no random number for the heading. Steering toward x = 0.00005, z = 0 gives a length of 5.0E-5, which is under the threshold, so `drift` remains `field_1353` and the random pick happens as usual.

I also move the random pick into a small private `randomHeading` method. The tick's condition then reads as "only a cloud nobody has steered gets a random heading". This is not just tidying: the tick now has two sources of heading, and separating them makes that readable. The random calls happen in the same order as before. An unsteered cloud therefore consumes `field_5974` the same way, and the scatter offsets in `rain` see the same sequence as today.

A public `getDrift()` returning the current step is worth adding alongside. It lets callers and tests check where a cloud is headed without stepping it and measuring positions. Before the first tick of an unsteered cloud it returns `field_1353`, which I document. It returns the stored vector itself, and `class_243` is immutable, so handing it out is safe.

The lifetime and rain logic does not change. The `field_6012 >= LIFETIME` check still runs before the rain call, and rain still fires at multiples of `RAIN_INTERVAL` above zero. The test that runs a cloud to the end and expects `LIFETIME / RAIN_INTERVAL - 1` shades keeps passing, whether or not the cloud is steered. `LIFETIME` and `RAIN_INTERVAL` keep their names and values.

Persistence is the place where steering is weaker than one might hope. `method_5652` writes only "Age", and `method_5749` reads only "Age". A reloaded cloud therefore starts with `drift` back at `field_1353` and draws a random heading, losing any aim. I am deliberately not adding a heading key to the saved data, because that would change what is stored for existing worlds. These clouds live 120 ticks, so a reload mid-storm is rare. Instead I correct the file's header comment so it says plainly that steering does not survive a reload.

For tests, I would pin down a few things. Steering a cloud at the origin toward (10, 0) gives `getDrift()` of (0.02, 0, 0). After one tick its x has moved by 0.02 and its z has not moved. Steering toward (3, 4) gives (0.012, 0, 0.016) within a small tolerance. Steering toward the cloud's own position leaves `getDrift()` identical by reference to `field_1353`, and the first tick then replaces it with a vector of length 0.02. Running a steered cloud to `LIFETIME` should produce the same shade count as the existing test expects.

@@ -1,9 +1,10 @@
 /*
- * A short-lived, intangible cloud that slides along a random horizontal heading and drops Shade
- * projectiles below itself at a fixed interval. On each tick it picks a heading if none is set and
- * moves. It discards itself once its age reaches LIFETIME, and on the server it calls rain every
- * RAIN_INTERVAL ticks. Only the age is saved, so a reloaded cloud keeps its countdown but draws a
- * new heading.
+ * A short-lived, intangible cloud that slides along a horizontal heading and drops Shade
+ * projectiles below itself at a fixed interval. The heading is random unless whoever spawns the
+ * cloud steers it toward a point or an entity first. On each tick it picks a random heading if
+ * none is set and moves. It discards itself once its age reaches LIFETIME, and on the server it
+ * calls rain every RAIN_INTERVAL ticks. Only the age is saved, so a reloaded cloud keeps its
+ * countdown but draws a new random heading, even if it was steered before.
  */
 package com.brinebex.entity.mob;
 
@@ -34,17 +35,49 @@
 	public static final int LIFETIME = 120;
 	public static final int RAIN_INTERVAL = 15;
 	private static final double SCATTER = 1.2, DRIFT = 0.02;
+	/** Closer than this on x and z, a steering target gives no usable direction. */
+	private static final double MIN_STEER_DISTANCE = 1.0E-4;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * ZERO means no heading has been picked yet; tick compares by reference, so this exact
-	 * instance is the signal.
+	 * instance is the signal. Steering stores a freshly built vector, so a steered cloud is never
+	 * given a random heading on top.
 	 */
 	private class_243 drift = class_243.field_1353;
 
 	public ShadeNimbusEntity(class_1299<? extends ShadeNimbusEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_5960 = true;
+	}
+
+	/**
+	 * Points the cloud at the given horizontal position, keeping the usual speed of DRIFT blocks
+	 * per tick. Call it after the cloud has been positioned, since the direction is measured from
+	 * where the cloud is now. A target within MIN_STEER_DISTANCE on x and z leaves the heading as
+	 * it is.
+	 */
+	public void driftToward(double x, double z) {
+		double dx = x - this.method_23317();
+		double dz = z - this.method_23321();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_STEER_DISTANCE) {
+			return;
+		}
+		drift = new class_243(dx / length * DRIFT, 0, dz / length * DRIFT);
+	}
+
+	/**
+	 * Points the cloud at where the target stands now; the heading does not follow the target
+	 * afterwards.
+	 */
+	public void driftToward(class_1297 target) {
+		driftToward(target.method_23317(), target.method_23321());
+	}
+
+	/** The current step per tick, or ZERO before the first tick of a cloud nobody has steered. */
+	public class_243 getDrift() {
+		return drift;
 	}
 
 	@Override
@@ -60,10 +93,8 @@
 	public void method_5773() {
 		super.method_5773();
 		if (drift == class_243.field_1353) {
-			double angle = this.field_5974.method_43058() * Math.PI * 2.0;
-			// The speed is always 0.02 blocks per tick; for an angle of 0 the step is (0.02, 0,
-			// 0).
-			drift = new class_243(Math.cos(angle) * DRIFT, 0, Math.sin(angle) * DRIFT);
+			// Only a cloud nobody has steered gets a random heading.
+			drift = randomHeading();
 		}
 		this.method_5814(this.method_23317() + drift.field_1352, this.method_23318(), this.method_23321() + drift.field_1350);
 
@@ -76,6 +107,12 @@
 		if (this.method_37908() instanceof class_3218 server && this.field_6012 % RAIN_INTERVAL == 0 && this.field_6012 > 0) {
 			rain(server);
 		}
+	}
+
+	private class_243 randomHeading() {
+		double angle = this.field_5974.method_43058() * Math.PI * 2.0;
+		// The speed is always 0.02 blocks per tick; for an angle of 0 the step is (0.02, 0, 0).
+		return new class_243(Math.cos(angle) * DRIFT, 0, Math.sin(angle) * DRIFT);
 	}
 
 	private void rain(class_3218 server) {
